When a screen holds several answer rows and its view state is saved and restored, for example on rotation, every row comes back with the text of the last row. The text change listeners then receive that wrong text too, so the answers behind the rows can be overwritten. Each row with its own view id should get back exactly the text it had. A row without an id should take no part in saving and restoring, as is usual for Android views, so its owner has to supply the text again, even when it is the only row.

The row inflates ConstraintEditBinding into itself with attachToParent set to true, so each instance carries its own copy of the same child views with the same ids. The class does nothing about instance state, so the default ViewGroup behaviour applies: dispatchSaveInstanceState passes one shared SparseArray down the whole hierarchy, and each view that has an id stores its state under that id. With two rows on the screen, both edit texts write to the same key, and the later one replaces the earlier one. On restore, both read that single entry.

The wrong text does not stay on the screen only. Restoring an EditText sets its text, and every text change in the edit text is forwarded to the TextChangeListener. IsAnswerListView gives each row an AnswerTextListener built around its answerQuestion, which probably writes the text back to that object. If the listeners are already set when the restore happens, the first answers are probably replaced by the last one. That makes this a data problem as well as a display problem.

Take two rows with different ids of their own, holding "Paris" and "Rome". At present the save puts "Paris" under the id of the edit text and then puts "Rome" under the same key. After the restore both rows show "Rome", and the first row's listener receives "Rome". With the new behaviour, the container holds one Bundle per row, each under that row's id. The first row gets "Paris" back and the second gets "Rome", and each listener hears only its own row's text.

The row is the right place to solve this, because the repeated ids come from the layout it inflates. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never touch the shared container. onSaveInstanceState then collects the children's state in a private SparseArray through saveHierarchyState, and onRestoreInstanceState gives it back through restoreHierarchyState. One alternative is to generate a fresh id for the edit text in each instance, but a generated id need not be the same after the activity is recreated, so the state could be lost or land in the wrong row. Another is to turn off state saving on the edit text, but then a row with a proper id would lose its text as well.

I save the whole child hierarchy and not just the text string. Whatever the children put into their state today, such as a cursor position, therefore still travels with the row, and I do not have to decide which parts matter.

The notable edge case is a row without an id. View state is stored only for views that have an id, so such a row now saves and restores nothing. For two such rows holding "Paris" and "Rome", today's result is "Rome" twice; afterwards each keeps whatever its owner passes to setContent, which IsAnswerListView already calls with answerQuestion.content. The cost is that a single row without an id, which restores correctly today, needs an id to keep doing so. I accept that, because a row without an id has no key that would tell it apart from its neighbours. Layouts that use this row still have to be checked for a missing id.

Two details in the restore path need care. The Bundle may have been parcelled and read back after the process was killed, so I set its classLoader before reading any nested state. If the state is not a Bundle, it goes straight to the superclass, which does its own type check. The Bundle getters without a class argument are deprecated on recent API levels but work on older ones too, so I suppress that warning on the one method.

A test should put two rows with distinct ids in one parent, give them different texts, call saveHierarchyState on the parent, and restore into a freshly built pair. It should check both texts and what each listener receives. A second case should use two rows without ids, set their content before restoring, and check that neither text changes and neither listener is called during the restore.

@@ -3,14 +3,19 @@
  * text change in the edit text is forwarded as a String to the single TextChangeListener set
  * through setOnTextChangeListener, which replaces any earlier one. The divider color tracks focus
  * when a caller wires setFocusOption to the edit text's focus changes, as IsAnswerListView does.
+ * The state of the inflated views is saved under the id of the row itself, so a row without an id
+ * is neither saved nor restored.
  */
 package com.seldetia.app.island.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -82,6 +87,45 @@
         m_textListener = textChangeListener
     }
 
+    /**
+     * Keeps the inflated views out of the shared container. Their ids are the same in every row,
+     * so one row would overwrite the state of another.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+    }
+
     init {
         binding = ConstraintEditBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -115,6 +159,11 @@
         })
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "child_states"
+    }
+
     interface TextChangeListener {
         fun onTextChange(text: String?)
     }
